Provider selection in createProvider looks only at Build.BRAND. When the brand is empty it returns null before the ROM properties are even read. Devices sold under a sub-brand that is not in any group also end up with no provider, even though Build.MANUFACTURER on them names a vendor the class already supports. The lookup should get further on such devices.

A brand from the listed groups must still win, and ROM detection must still win over anything new. The manufacturer should only be consulted once brand and ROM checks have found nothing.

Today createProvider reads Build.BRAND and returns null at once if it is empty. Otherwise it compares the brand, ignoring case, against seven groups of names in a fixed order, and each group returns its own provider. If none matches, it reads two ROM properties through getSystemProperty and returns the first group's provider when either one is non-empty. Last, it checks the brand against a final pair of names, "meizu" and "mblu", and returns null for anything else.

Every decision therefore rests on one string. That string is whatever the device maker put into Build.BRAND, and it is often a marketing label rather than the company that built the phone.

Two gaps follow from this. The first is the early return for an empty brand. It skips the ROM check, even though the ROM properties say nothing about the brand and could identify the device on their own. The second is sub-brands. A phone can report a brand that is in no group while Build.MANUFACTURER still holds one of the exact names a group lists. The current code never looks at the manufacturer, so such a phone falls through to null. The comment above the final check already warns callers that null is possible. But many of these nulls are avoidable, because the information to pick a provider is on the device.

The ordering has to stay as it is wherever the current code already decides something. A brand in one of the first seven groups beats the ROM properties. The ROM properties beat the last group's brand check. I keep both rules exactly. The manufacturer becomes one more tier that runs only after everything the brand and ROM can decide has been tried. With that rule, every device that gets a provider today gets the same provider afterwards. The only inputs that change outcome are ones that end in null today.

The ROM tier is a special case. If the brand is empty, the ROM properties are now read instead of returning null. So a device with no brand and a non-empty value for either property gets the first group's provider. This is also a case that returns null today, so it fits the same rule.

To avoid writing the seven groups twice, I move them into one private helper that takes a name and returns the matching provider, or null. The helper tolerates an empty or null name by returning null. That is what lets createProvider drop its early return: an empty brand simply matches nothing.

A small varargs helper does the case-insensitive comparison against a list of candidates. This keeps each group on one readable line and keeps the strings and their order exactly as they stand now.

The last pair of names gets its own helper. It must be checked at a different point in the sequence, after the ROM properties, and folding it into the group helper would move it ahead of the ROM check. I name the helpers by their role and not by vendor.

I considered simply checking the manufacturer whenever the brand fails, before the ROM properties. I rejected it. Take a device whose brand is in no group, whose manufacturer matches, say, the third group, and whose ROM property is set. Today it gets the first group's provider through the ROM check. Moving the manufacturer ahead would silently switch it to another provider. The class comment promises that a listed brand wins over ROM detection, and callers may rely on the ROM tier behaving as it does.

Another option is to swap Build.BRAND for Build.MANUFACTURER entirely. That would change results for devices that already work. One such device would report a listed brand but name a different company as manufacturer.

On the manufacturer side, I run the last pair of names after the seven groups, the same order the brand side uses. I do not repeat the ROM check there, because it has already run and failed by the time the manufacturer is consulted.

I do not trim whitespace from either name. The current comparisons do not trim, and trimming would change outcomes for some brands that match today through other paths. When brand and manufacturer hold the same string, the manufacturer pass just repeats checks that already failed and returns null as before. That costs a few string comparisons and no behaviour, so I do not add a special case for it.

Two examples, with no ROM property set. Take a brand of "Subline" with a manufacturer equal to one of the names in the second group. Today the brand misses every group, the ROM properties are empty, the brand is not in the last pair, and the result is null. Afterwards the brand still misses, the ROM check still fails, the last-pair brand check fails, and the manufacturer then matches the second group and gets that group's provider.

Now take an empty brand, a manufacturer in no group, and a non-empty first ROM property. Today the result is null before any property is read. Afterwards the ROM check runs and returns the first group's provider. And for a brand of "vivo" with any manufacturer, both versions return the third group's provider at the brand check, before any ROM property is read.

Comments need mending in several places. The class header now describes the three tiers and their precedence. The comment at the top of createProvider no longer says an empty brand returns null before any ROM check. The comment above the ROM check must say it is reached for empty brands too. The closing comment must say that null now needs brand, manufacturer and ROM properties all to come up empty. The comment on the method signature also mentions the manufacturer.

A test should pin down the precedence table rather than individual strings. A listed brand with a conflicting manufacturer keeps the brand's provider. A listed brand with a set ROM property keeps the brand's provider. An unlisted brand with a set ROM property and a matching manufacturer gets the first group's provider. A last-pair brand with a set ROM property still gets the first group's provider, as today. An unlisted brand with a matching manufacturer and empty ROM properties gets the manufacturer's provider, including the last pair. Both names empty with empty properties still yields null.

Nothing outside createProvider changes. initOaid, reportApiHijack and the stream and property helpers keep their exact behaviour, and the signature and return type stay the same for every caller.

@@ -1,7 +1,9 @@
 /*
  * Chooses a vendor-specific OAID provider for the current device and offers small helpers around
- * it. createProvider matches Build.BRAND first and only then falls back to ROM properties read
- * through getSystemProperty, so a listed brand always wins over ROM detection. initOaid builds the
+ * it. createProvider matches Build.BRAND first, then falls back to ROM properties read through
+ * getSystemProperty, and tries Build.MANUFACTURER only after both, so a brand in one of the
+ * first seven groups always wins over ROM detection and the manufacturer never overrides a
+ * brand or ROM match. initOaid builds the
  * shared OaidClient and DownloadHelper on its first call with a non-null Context, and later calls
  * reuse them. The class also serves as a Gson ObjectConstructor that yields empty TreeSets.
  */
@@ -48,49 +50,89 @@
         return new TreeSet();
     }
 
-    // Picks the OAID provider that matches the device brand or ROM.
+    // Picks the OAID provider that matches the device brand, ROM or manufacturer.
     public static IdProvider createProvider() {
-        // Brand comparisons ignore case and run in a fixed order, and the first matching group
-        // decides; an empty or missing brand returns null before any ROM check.
+        // Build.BRAND is compared first, ignoring case, against the vendor groups in a fixed order,
+        // and the first matching group decides. An empty or missing brand matches no group but no
+        // longer ends the search, so the ROM and manufacturer checks below still run.
         String brand = Build.BRAND;
-        if (TextUtils.isEmpty(brand)) {
-            return null;
-        }
-        if (brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honor") || brand.equalsIgnoreCase("华为")) {
-            return new HuaweiIdProvider();
-        }
-        if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("redmi") || brand.equalsIgnoreCase("meitu") || brand.equalsIgnoreCase("小米") || brand.equalsIgnoreCase("blackshark")) {
-            return new XiaomiIdProvider();
-        }
-        if (brand.equalsIgnoreCase("vivo")) {
-            return new VivoIdProvider();
-        }
-        if (brand.equalsIgnoreCase("oppo") || brand.equalsIgnoreCase("oneplus") || brand.equalsIgnoreCase("realme")) {
-            return new OppoIdProvider();
-        }
-        if (brand.equalsIgnoreCase("lenovo") || brand.equalsIgnoreCase("zuk")) {
-            return new LenovoIdProvider();
-        }
-        if (brand.equalsIgnoreCase("nubia")) {
-            return new NubiaIdProvider();
-        }
-        if (brand.equalsIgnoreCase("samsung")) {
-            return new SamsungIdProvider();
-        }
-        // Reached only for brands not listed above: a non-empty value for either ROM property
-        // selects the same provider as the first brand group, even on another brand.
+        IdProvider provider = providerForVendorName(brand);
+        if (provider != null) {
+            return provider;
+        }
+        // Reached only for brands that are empty or not in the groups above: a non-empty value for
+        // either ROM property selects the same provider as the first brand group, even on another
+        // brand or on a device with no brand at all.
         String systemProperty = getSystemProperty("ro.build.version.emui");
         String systemProperty2 = getSystemProperty("hw_sc.build.platform.version");
         boolean isHuaweiRom = (TextUtils.isEmpty(systemProperty) && TextUtils.isEmpty(systemProperty2)) ? false : true;
         if (isHuaweiRom) {
             return new HuaweiIdProvider();
         }
-        // A device that matches neither of these two brands gets no provider, so callers must
-        // handle null.
-        if (!brand.equalsIgnoreCase("meizu") && !brand.equalsIgnoreCase("mblu")) {
+        if (matchesLateGroup(brand)) {
+            return new FlymeOaidProvider();
+        }
+        // Sub-brands often report their own Build.BRAND while Build.MANUFACTURER still names the
+        // parent vendor. The manufacturer is therefore tried against every group, in the same
+        // order, but only after all brand and ROM checks have failed, so it never overrides them.
+        String manufacturer = Build.MANUFACTURER;
+        provider = providerForVendorName(manufacturer);
+        if (provider != null) {
+            return provider;
+        }
+        if (matchesLateGroup(manufacturer)) {
+            return new FlymeOaidProvider();
+        }
+        // A device whose brand and manufacturer match no group and whose ROM properties are empty
+        // gets no provider, so callers must handle null.
+        return null;
+    }
+
+    // Maps one vendor name to the provider of its group, or returns null when the name is empty or
+    // belongs to none of the seven groups. The groups are tried in the same fixed order for every
+    // name, and the first match decides. The last group is left out on purpose, because
+    // createProvider checks it only after the ROM properties.
+    private static IdProvider providerForVendorName(String name) {
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
-        return new FlymeOaidProvider();
+        if (matchesAny(name, "huawei", "honor", "华为")) {
+            return new HuaweiIdProvider();
+        }
+        if (matchesAny(name, "xiaomi", "redmi", "meitu", "小米", "blackshark")) {
+            return new XiaomiIdProvider();
+        }
+        if (matchesAny(name, "vivo")) {
+            return new VivoIdProvider();
+        }
+        if (matchesAny(name, "oppo", "oneplus", "realme")) {
+            return new OppoIdProvider();
+        }
+        if (matchesAny(name, "lenovo", "zuk")) {
+            return new LenovoIdProvider();
+        }
+        if (matchesAny(name, "nubia")) {
+            return new NubiaIdProvider();
+        }
+        if (matchesAny(name, "samsung")) {
+            return new SamsungIdProvider();
+        }
+        return null;
+    }
+
+    // True when the name belongs to the group that createProvider checks after the ROM properties.
+    private static boolean matchesLateGroup(String name) {
+        return !TextUtils.isEmpty(name) && matchesAny(name, "meizu", "mblu");
+    }
+
+    // Case-insensitive comparison of one non-null name against each candidate in turn.
+    private static boolean matchesAny(String name, String... candidates) {
+        for (String candidate : candidates) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DownloadHelper initOaid(Context context, String name) {
